Three of the click reactions in ClickRouter hand a value on, but that value is fixed. The geo dialog listener always gets true, the shop menu callback always gets Catalog, and the replacement options event always carries false. A button that needs another value cannot use the router at all. Let whoever creates a router for one of these three reactions choose the value, and offer a way of doing so in which the compiler checks that target and value fit the reaction. Routers created with only a target and an action must behave exactly as now.

ClickRouter turns a target and an integer action into one reaction, and for most actions that pair says everything there is to say. Actions 1, 26 and 28 are different, because each of them also passes a value to someone else. Action 1 calls `clickListener?.invoke(true)`, action 26 invokes the target function with `ShopMenuAction.Catalog`, and action 28 sends `5 to false` into the relay. In all three places the value is a literal inside the branch, so the creator of the router has no influence on it.

The receiving side is clearly built for more than one value. A listener that takes a Boolean only makes sense if false can arrive as well, and a function that takes a `ShopMenuAction` presumably exists because the menu has more entries than Catalog. Today a second button on the geo dialog that should answer false needs its own listener, which has to repeat the `dismiss()` call and the null-safe invocation. That duplication is what I want to avoid.

The direct way within the present scheme would be new action codes, for example one more code for a geo answer of false. That scales badly, since every menu entry would need its own code. It also collides with the `else` branch: every code above 28 currently means a `CouponInputItemView`, so a new code 29 would take a number that a caller may already pass for the coupon field. I prefer to leave the set of codes alone.

Instead I give the constructor a third parameter, `payload: Any? = null`. It has the same loose type as `target`, because its real type depends on the action in the same way. Null means that nothing was chosen, and the branch then falls back to the literal it uses today. None of the three fixed values is null, so null is free to carry that meaning. An action that has no value to pass on simply ignores the parameter, and the class documentation has to say so.

The three branches should not each repeat the null check and the cast, so I put both into a private helper, `payloadOr`, which takes the default. It is inline with a reified type parameter, because in an ordinary generic function `payload as T` would be an unchecked cast and a wrong value would travel on into the listener or the relay. I also write the type argument out at each call, as in `payloadOr<Boolean>(false)`. Without it the compiler could infer a wider type from what the relay accepts, and the cast would then check nothing useful.

For existing callers the two-argument form has to give the same result as before. `ClickRouter(dialog, 1)` dismisses the dialog and invokes the listener with true under the present lines. Under the new lines `payload` is null, `payloadOr<Boolean>(true)` returns true, and the listener receives the same value after the same `dismiss()`. With `payload = false` the dialog is still dismissed first, but the listener now receives false, which no router can deliver today.

Action 28 works the same way with the opposite default. `ClickRouter(controller, 28)` sends the pair `5 to false` now and still sends it afterwards. A router created with `payload = true` sends `5 to true`. The code 5 itself stays fixed, because it belongs to the receiving controller's own event handling, and choosing it freely would be a different and much riskier feature.

A Kotlin default argument alone would keep source callers compiling, but the plain two-argument constructor would no longer exist for Java code or for classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only the target and the action next to the new one. The cost is one annotation, and it removes any need to find out who calls the constructor from where.

An untyped payload adds one more thing that a caller can get wrong. Passing a String with action 28 compiles and then throws `ClassCastException` when the view is clicked, exactly as a mismatched target does. I do not want a router that silently falls back to the default in that case, because the button would then report a value that nobody chose. Failing on the cast is consistent with how the class treats its target, and I extend the comment above the `when` to cover both.

To keep callers away from that trap I add three factory functions in a companion object: `geoAnswer`, `shopMenu` and `replacementOptions`. Each takes the concrete target type and the concrete value type and fills in the action code itself, so the compiler rejects a wrong combination. I limit them to the three actions that read the payload. Factories for every action would be a larger redesign, and the remaining branches gain nothing from this feature.

Some edge cases follow from the order of evaluation. In action 1 the payload is read only after `dismiss()` and only if `clickListener` is not null. A wrongly typed payload therefore still closes the dialog before it throws, and it goes unnoticed when no listener is set. Action 26 likewise remains a no-op for a null target, because the safe call skips its argument. I accept this, since the factories cannot produce such a payload in the first place.

Several comments become wrong or incomplete with this change and have to follow it. The header says that the caller must pick action and target together, which now includes the payload, and it should point to the factories as the checked route. The comment on action 28 says that its payload is the Boolean false, which will only be the default. It also uses the word payload for the second half of the relay pair, so I reword it to avoid confusion with the new property.

Tests should pin the defaults first: without a payload, actions 1, 26 and 28 deliver true, `ShopMenuAction.Catalog` and `5 to false`. Next, each factory should deliver the value it is given, including the value that equals the default. One further case should check that a String payload with action 28 throws `ClassCastException` and sends nothing to the relay. The last one should check that action 26 with a null target and a payload still does nothing.

@@ -3,8 +3,10 @@
  * integer action code, and onClick uses the code to cast the target to one concrete type and run
  * one fixed reaction. Most branches push a (code, payload) pair into the target's event relay.
  * Others dismiss a dialog, call a listener, call a method on the target, or press back on the host
- * activity. The caller must pick action and target together, since only the when branch links
- * them.
+ * activity. Branches 1, 26 and 28 also hand a value on, which the optional payload can replace.
+ * The caller must pick action, target and payload together, since only the when branch links them.
+ * For the three branches that read the payload, the factory functions in the companion object do
+ * that pairing with checked types.
  */
 package app.ui.click2
 
@@ -45,10 +47,14 @@
 
 /**
  * Shared click listener: [action] selects which handler runs on [target].
+ *
+ * [payload] replaces the value that actions 1, 26 and 28 hand on: a Boolean for 1 and 28, a
+ * [ShopMenuAction] for 26. Null keeps the default value, and every other action ignores it.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val payload: Any? = null
 ) : View.OnClickListener {
     /**
      * The View argument is ignored. Only the fields captured at construction decide the outcome,
@@ -58,7 +64,8 @@
         // Each branch uses an `as` cast, so a target whose type does not match the branch for its
         // action throws ClassCastException at click time. For example, action 5 with a
         // PermissionsDialog target fails. Any code above 28 falls to the else branch and expects a
-        // CouponInputItemView.
+        // CouponInputItemView. A payload of the wrong type fails in the same way, but only once
+        // branch 1, 26 or 28 reads it.
         when (action) {
             // Dismisses the dialog first, then opens the system app-details settings screen for
             // this app's own package.
@@ -73,10 +80,10 @@
                 )
             }
             // clickListener is nullable. When it is null, the dialog is only dismissed and no
-            // callback runs.
+            // callback runs. The listener receives true unless the payload holds another answer.
             1 -> with(target as GeoDialog) {
                 dismiss()
-                clickListener?.invoke(true)
+                clickListener?.invoke(payloadOr<Boolean>(true))
             }
             // Relay branches send a Pair of an integer code and Unit. The meaning of each code is
             // set by the receiving target's own event handling, not here.
@@ -110,13 +117,49 @@
             24 -> with(target as GoCatalogController) { eventsRelay.accept(9914 to Unit) }
             25 -> with(target as GoProductCardController) { eventsRelay.accept(9902 to Unit) }
             // The target here is a function taking a ShopMenuAction, not a controller. A null
-            // target makes this a no-op because of the nullable cast and safe call.
-            26 -> (target as ((ShopMenuAction) -> Unit)?)?.invoke(ShopMenuAction.Catalog)
+            // target makes this a no-op because of the nullable cast and safe call. The function
+            // receives Catalog unless the payload holds another menu action.
+            26 -> (target as ((ShopMenuAction) -> Unit)?)?.invoke(
+                payloadOr<ShopMenuAction>(ShopMenuAction.Catalog)
+            )
             27 -> (target as SharedCartController).eventsRelay.accept(1003 to Unit)
-            // Unlike the other relay branches, the payload here is the Boolean false rather than
-            // Unit.
-            28 -> with(target as ReplacementOptionsController) { eventsRelay.accept(5 to false) }
+            // Unlike the other relay branches, the second half of the pair here is a Boolean
+            // rather than Unit. It is false unless the payload holds another value.
+            28 -> with(target as ReplacementOptionsController) {
+                eventsRelay.accept(5 to payloadOr<Boolean>(false))
+            }
             else -> with(target as CouponInputItemView) { submitCoupon() }
         }
     }
+
+    /**
+     * Returns [payload] as a [T], or [default] when no payload was given. A payload of another
+     * type throws ClassCastException, like a mismatched target does in [onClick].
+     */
+    private inline fun <reified T : Any> payloadOr(default: T): T =
+        if (payload == null) default else payload as T
+
+    companion object {
+        /**
+         * Router that dismisses [dialog] and then passes [answer] to its clickListener.
+         */
+        fun geoAnswer(dialog: GeoDialog, answer: Boolean): ClickRouter =
+            ClickRouter(dialog, action = 1, payload = answer)
+
+        /**
+         * Router that calls [onMenuAction] with [menuAction].
+         */
+        fun shopMenu(
+            menuAction: ShopMenuAction,
+            onMenuAction: (ShopMenuAction) -> Unit
+        ): ClickRouter = ClickRouter(onMenuAction, action = 26, payload = menuAction)
+
+        /**
+         * Router that sends event 5 with [value] into the relay of [controller].
+         */
+        fun replacementOptions(
+            controller: ReplacementOptionsController,
+            value: Boolean
+        ): ClickRouter = ClickRouter(controller, action = 28, payload = value)
+    }
 }
